The status bundle for a ride knows only the ride's own timezone. Someone following a ride from another zone can be shown a bare "10:30" or "today" that is wrong on their own clock, and the code rendering the text has nothing to detect this with. Let the bundle optionally carry the viewer's timezone, and let it say whether the viewer's clock differs from the ride's at a given instant, and whether the viewer is on another calendar day at the bundle's current instant. When the viewer's timezone is unknown, both answers are no. Existing construction must keep working unchanged.

RideInfo is the one object that status rendering receives for a ride. Its header says it carries the current instant, the ride timezone, the pickup and dropoff display times and the resources used for rendering, and that ItemMapper builds it and hands it to RideStatusMapper.toStatusText. The only zone in that bundle is timezone, returned by getTimezone. Nothing in it says where the person reading the text is.

That is a gap for anyone who follows a ride from elsewhere. Take a now of 2024-03-10T23:30Z with a ride in Europe/Paris and a reader in London. In the ride's zone it is 00:30 on 11 March, while the reader's phone shows 23:30 on 10 March. A word such as "today" means two different dates to the two of them. With the present members a renderer can work out the Paris side from getNow and getTimezone, but it has no London to compare with, so it cannot even notice the problem.

The missing fact belongs in this bundle because the bundle already holds the other half of the comparison, the instant and the ride zone. The alternative is for the rendering code to call ZoneId.systemDefault() where it needs it. That would put a hidden input beside an object that otherwise passes now and resources explicitly, and it would make texts depend on the machine running a test. I prefer the zone to come in through the constructor like everything else, so the caller decides whose clock counts.

It has to be optional. The helpers resolveStatus and isEnRouteWithWait in RideStatusMapper both take a RideInfo and know nothing of a viewer, and whoever builds the object today passes nine arguments. So the nine-argument constructor stays, with its signature intact, and forwards to a ten-argument one with null for the viewer's zone. The existing null checks and assignments then serve both constructors, so a null rideStatus is still rejected before any field is set, whichever one is used. The new argument gets no check, because null is a legitimate value there and means that the zone is not known.

A bare getter would be enough to carry the data, but it invites every renderer to write its own comparison, and the obvious one is wrong. Comparing the two ZoneId values with equals says that Europe/Paris and Europe/Berlin differ, although on 2024-03-10 both are at +01:00 and every clock reads the same. A hint about a different timezone would be noise there. What matters to a reader is the offset, so the clock question compares the offsets that the two zones' rules give.

An offset only exists at an instant, and that shapes the signature. America/Denver and America/Phoenix are both at -07:00 on 2024-01-15T18:00Z, so both clocks show 11:00. On 2024-07-15T18:00Z Denver is at -06:00 and shows 12:00 while Phoenix still shows 11:00. If the answer were always taken at now, a booking made in winter for a summer pickup would be reported as matching when it does not. So isViewerClockDifferentAt takes the instant whose time is being displayed, and the caller passes the pickup or dropoff moment, or now if that is what the text shows.

I do not derive that instant from pickupTimes or dropoffTimes inside the class. What DisplayTime exposes, and whether it holds a single moment or a range, would have to be checked first, and the caller that formats the time probably has the right instant at hand anyway. Taking it as an argument keeps the bundle free of that assumption.

The day question is different. Words like "today" and "tomorrow" are relative to the present moment, and the bundle already owns that moment in now. So isViewerOnAnotherDay takes no argument and compares the local dates of now in the two zones. For the Paris and London example it compares 2024-03-11 with 2024-03-10 and answers true. Twelve hours earlier, at 11:30Z, both dates are 2024-03-10, so it answers false, while the clock question still answers true because +01:00 is not +00:00. The two answers are therefore independent enough to deserve separate methods: a renderer may want to add a zone hint in both cases but replace a relative day word only in the first.

When viewerTimezone is null both methods return false. That is the quiet answer: a renderer that adds a hint on true adds nothing for objects built through the nine-argument constructor, so adopting the methods later cannot alter texts for callers that have not supplied a zone. Code that must tell "unknown" from "same" can look at getViewerTimezone, which is marked nullable for exactly that purpose. A null instant is a programming error rather than an unknown, so it is checked with the same Intrinsics call the constructor uses, and before the early return, so that the mistake shows up even when no viewer zone is set.

Nothing about the rendered texts changes by itself. Supplying the viewer's zone where the bundle is built, and deciding on the wording of a hint, are follow-up steps for the builder and the mapper. I want this step to stand alone, since the wording probably needs new string resources. The header comment does need a sentence, because the bundle now answers questions as well as returning what it was given, and the comment on the short constructor should say that it leaves the viewer's zone unknown.

On the library side this needs only LocalDate and ZoneOffset next to the Instant and ZoneId already imported from java.time. There is no new dependency, and whatever makes java.time available to the app today should cover these two as well.

Tests should pin the semantics rather than the plumbing. I would cover Paris with Berlin as not different despite distinct ids, Denver with Phoenix as equal in January and different in July, and Paris with London at 23:30Z and 11:30Z for the day answer. One more case should build the object with nine arguments and expect a null viewer zone and false from both methods, and another should pass a null instant on that same object and expect the exception.

@@ -3,7 +3,8 @@
  * ride timezone, pickup and dropoff display times, a location, a charge status, and the address
  * formatter and Android resources used for rendering. ItemMapper builds it from a Ready RideState2
  * and passes it to RideStatusMapper.toStatusText. Every field is set once in the constructor and
- * read through getters.
+ * read through getters. When the viewer's timezone is given too, the bundle also tells whether the
+ * viewer's clock or calendar day differs from the ride's.
  */
 package app.ride.state;
 
@@ -19,7 +20,9 @@
 import com.dormeria.lib.api.models.ApiLocation;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +48,15 @@
     private final ChargeStatus waiting;
     private final AddressFormatter addressFormatter;
     private final Resources resources;
+    /**
+     * Timezone of the person reading the status text. Null when it is not known.
+     */
+    private final ZoneId viewerTimezone;
 
     /**
      * Every argument except location and waiting must be non-null. A null one throws before any
-     * field is assigned, so no partly built instance is returned.
+     * field is assigned, so no partly built instance is returned. The viewer's timezone is left
+     * unknown.
      */
     public RideInfo(
             @NotNull RideState rideStatus,
@@ -60,6 +68,34 @@
             @Nullable ChargeStatus waiting,
             @NotNull AddressFormatter addressFormatter,
             @NotNull Resources resources) {
+        this(
+                rideStatus,
+                now,
+                timezone,
+                pickupTimes,
+                location,
+                dropoffTimes,
+                waiting,
+                addressFormatter,
+                resources,
+                null);
+    }
+
+    /**
+     * Same rules as the shorter constructor. viewerTimezone may be null as well, which means that
+     * it is not known.
+     */
+    public RideInfo(
+            @NotNull RideState rideStatus,
+            @NotNull Instant now,
+            @NotNull ZoneId timezone,
+            @NotNull DisplayTime pickupTimes,
+            @Nullable ApiLocation location,
+            @NotNull DisplayTime dropoffTimes,
+            @Nullable ChargeStatus waiting,
+            @NotNull AddressFormatter addressFormatter,
+            @NotNull Resources resources,
+            @Nullable ZoneId viewerTimezone) {
         Intrinsics.checkNotNullParameter(rideStatus, "rideStatus");
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -76,6 +112,7 @@
         this.waiting = waiting;
         this.addressFormatter = addressFormatter;
         this.resources = resources;
+        this.viewerTimezone = viewerTimezone;
     }
 
     @NotNull
@@ -122,4 +159,37 @@
     public final ZoneId getTimezone() {
         return timezone;
     }
+
+    @Nullable
+    public final ZoneId getViewerTimezone() {
+        return viewerTimezone;
+    }
+
+    /**
+     * Whether the viewer's clock shows another time than the ride's at the given instant. Offsets
+     * are compared, not zone ids, so two zones that agree at that instant do not count as
+     * different. False when the viewer's timezone is not known.
+     */
+    public final boolean isViewerClockDifferentAt(@NotNull Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (viewerTimezone == null) {
+            return false;
+        }
+        ZoneOffset rideOffset = timezone.getRules().getOffset(instant);
+        ZoneOffset viewerOffset = viewerTimezone.getRules().getOffset(instant);
+        return !rideOffset.equals(viewerOffset);
+    }
+
+    /**
+     * Whether now falls on another calendar day for the viewer than in the ride timezone. False
+     * when the viewer's timezone is not known.
+     */
+    public final boolean isViewerOnAnotherDay() {
+        if (viewerTimezone == null) {
+            return false;
+        }
+        LocalDate rideDate = now.atZone(timezone).toLocalDate();
+        LocalDate viewerDate = now.atZone(viewerTimezone).toLocalDate();
+        return !rideDate.equals(viewerDate);
+    }
 }
